This rendered-image factory only accepts a 3x3 kernel when every coefficient equals the pattern value exactly: 0 for the all-zero pattern, 0 and 1 for the plus, and 1 everywhere for the full box. A kernel whose coefficients were computed, for example by scaling or by float arithmetic, can miss by a single ulp. Such a kernel is then turned down even though it is meant to be one of the supported patterns.

Callers who build kernels this way should be able to set a small matching tolerance when they create the factory. The default must stay exact matching, so existing behaviour does not change. Tolerances that would make the patterns ambiguous should be rejected.

The three private helpers, matchesPatternZero, matchesPatternOne and matchesPatternTwo, each compare nine float coefficients with literal 0 or 1 values using ==. That is a strict test. A coefficient of 0.99999994f fails the comparison with 1, and so does 1.0000001f. As far as I can tell, a kernel that fits none of the three patterns leads the factory to decline the operation. A caller who computed a box kernel, rather than typing it in, therefore gets nothing from this factory over a rounding difference.

I want the strictness to become a choice. The patterns themselves stay the same, and so does the check on size, origin and band count. The only thing that changes is how close a coefficient must be to count as a match. The natural place to hold that setting is the factory instance. The class already has a public no-argument constructor, so I keep it and make it call a new constructor that takes a float tolerance, passing 0. Any code that registers or creates the factory the usual way keeps exact matching.

The comparisons are written out by hand in three places. Threading a tolerance through each of the 27 comparisons would be noisy and easy to get wrong. Instead I move the three patterns into static float arrays, PATTERN_ZERO, PATTERN_ONE and PATTERN_TWO, laid out row by row like the kernel data. One helper, matchesPattern, then walks a pattern and the coefficients together. The three named matchers keep their names and their meaning and simply delegate to it, so the call sites in create are unaffected. The order in which create tries the patterns is also unaffected.

The comparison inside the helper needs care. The obvious form, returning false when Math.abs(coefficient - pattern) is greater than the tolerance, would accept a NaN coefficient, because every comparison with NaN is false. Today a NaN coefficient never matches, since NaN == 0 and NaN == 1 are both false. To keep that, I write the test as a negated less-or-equal: the helper returns false unless the absolute difference is less than or equal to the tolerance. NaN then fails, as it does now. An infinite coefficient gives an infinite difference and also fails. Negative zero gives a difference of 0, so it still matches 0, just as -0.0f == 0 is true today.

With a tolerance of 0, the new test reduces to exact equality for every finite value. Math.abs(a - b) <= 0 holds only when a - b is zero, and for floats that happens only when a == b. The default factory therefore accepts exactly the kernels it accepts today.

The tolerance also has to be bounded. A NaN or infinite tolerance, or a negative one, makes no sense. A tolerance of 0.5 or more is worse, because then a coefficient of 0.5 lies within reach of both 0 and 1. The plus pattern and the full-box pattern would then overlap, and which one wins would depend only on the order of the checks in create. I therefore require the tolerance to lie in [0, 0.5). I check this with a single negated range test, !(tolerance >= 0 && tolerance < 0.5), which also catches NaN. On failure the constructor throws IllegalArgumentException with the offending value. Throwing in the constructor is the right place, because the factory itself has no other way to report a bad setting; create signals "not supported" by returning null, and that would hide the mistake.

Here are two examples. Take a binary-compatible source and a kernel of nine coefficients, each 0.99999994f. Under the present lines, matchesPatternTwo and matchesPatternOne both fail at the first coefficient, so no operation image is built. With the new lines and the default constructor the result is the same. With a tolerance of 1e-6, every difference is about 6e-8, so matchesPatternTwo succeeds and the WarpGridOpImage2 branch is taken. Now take a non-binary case with a kernel of all zeros except 1e-7f in the centre. It fails exactly today and still fails with the default factory, but it matches PATTERN_ZERO once the tolerance is 1e-6.

Every comment that describes matching as exact has to change. The class Javadoc says only "match one of the supported coefficient patterns", so I extend it to explain the default and the optional tolerance. Each matcher's comment gains "within the tolerance". The helper's comment records the NaN behaviour, because a later reader might be tempted to simplify the comparison. The old one-line constructor comment also changes to say that coefficients must match exactly.

A test should pin down several things. The no-argument factory must reject a box kernel that is off by one ulp, and a factory with tolerance 1e-6 must accept it. A NaN coefficient must be rejected at any legal tolerance. Negative zero must still match 0 at tolerance 0. The constructor must throw for -1e-6, 0.5, NaN and positive infinity, and must accept 0 and 0.49. It is also worth checking that, at the largest legal tolerance, a kernel of all 0.5 values matches no binary pattern, which confirms that the patterns stay disjoint.

Nothing else in the factory needs to change. The kernel is still rotated, still required to be 3x3 with origin (1, 1) on a single band, and its data length is therefore nine. That means the helper can safely index coefficients by the pattern's length.

@@ -14,12 +14,62 @@
 /**
  * A <code>RenderedImageFactory</code> for single band sources and
  * 3x3 kernels with origin (1, 1) that match one of the supported
- * coefficient patterns.
+ * coefficient patterns. By default a coefficient must equal the
+ * pattern value exactly; a tolerance may be supplied at construction
+ * to accept kernels whose coefficients deviate slightly, for instance
+ * because they were computed rather than written out.
  */
 public class WarpPolynomialCRIF implements RenderedImageFactory {
     
-    /** Constructor. */
-    public WarpPolynomialCRIF() {}
+    /** All nine coefficients 0. */
+    private static final float[] PATTERN_ZERO = {
+        0, 0, 0,
+        0, 0, 0,
+        0, 0, 0
+    };
+
+    /** A plus of 1s with 0 corners. */
+    private static final float[] PATTERN_ONE = {
+        0, 1, 0,
+        1, 1, 1,
+        0, 1, 0
+    };
+
+    /** All nine coefficients 1. */
+    private static final float[] PATTERN_TWO = {
+        1, 1, 1,
+        1, 1, 1,
+        1, 1, 1
+    };
+
+    /**
+     * Largest permitted distance between a kernel coefficient and the
+     * corresponding pattern value.
+     */
+    private final float tolerance;
+
+    /** Constructor. Coefficients must match a pattern exactly. */
+    public WarpPolynomialCRIF() {
+        this(0.0F);
+    }
+
+    /**
+     * Constructor with a matching tolerance.
+     *
+     * @param tolerance The largest absolute difference allowed between
+     * a kernel coefficient and the pattern value it is compared with.
+     * Must be non-negative and less than 0.5 so that no coefficient
+     * can match both 0 and 1.
+     * @throws IllegalArgumentException if <code>tolerance</code> is
+     * NaN or out of range.
+     */
+    public WarpPolynomialCRIF(float tolerance) {
+        if (!(tolerance >= 0.0F && tolerance < 0.5F)) {
+            throw new IllegalArgumentException(
+                "tolerance must be in [0, 0.5): " + tolerance);
+        }
+        this.tolerance = tolerance;
+    }
     
     /**
      * Creates the operation image for the source image and kernel in the
@@ -89,35 +139,37 @@
     }
     
   /**
-   * Tests whether all nine coefficients are 0.
+   * Tests whether all nine coefficients are 0, within the tolerance.
    */
   private boolean matchesPatternZero(float[] coefficients){
-    return ((coefficients[0] == 0) && (coefficients[1] == 0) &&
-            (coefficients[2] == 0) && (coefficients[3] == 0) &&
-            (coefficients[4] == 0) && (coefficients[5] == 0) && 
-            (coefficients[6] == 0) && (coefficients[7] == 0) && 
-            (coefficients[8] == 0));
+    return matchesPattern(coefficients, PATTERN_ZERO);
   }
   
   /**
-   * Tests whether the coefficients form a plus of 1s with 0 corners.
+   * Tests whether the coefficients form a plus of 1s with 0 corners,
+   * within the tolerance.
    */
   private boolean matchesPatternOne(float[] coefficients){
-    return ((coefficients[0] == 0) && (coefficients[1] == 1) &&
-            (coefficients[2] == 0) && (coefficients[3] == 1) &&
-            (coefficients[4] == 1) && (coefficients[5] == 1) &&
-            (coefficients[6] == 0) && (coefficients[7] == 1) &&
-            (coefficients[8] == 0));
+    return matchesPattern(coefficients, PATTERN_ONE);
   }
   
   /**
-   * Tests whether all nine coefficients are 1.
+   * Tests whether all nine coefficients are 1, within the tolerance.
    */
   private boolean matchesPatternTwo(float[] coefficients){
-    return ((coefficients[0] == 1) && (coefficients[1] == 1) &&
-            (coefficients[2] == 1) && (coefficients[3] == 1) &&
-            (coefficients[4] == 1) && (coefficients[5] == 1) &&
-            (coefficients[6] == 1) && (coefficients[7] == 1) &&
-            (coefficients[8] == 1));
+    return matchesPattern(coefficients, PATTERN_TWO);
+  }
+
+  /**
+   * Tests whether each coefficient lies within the tolerance of the
+   * corresponding pattern value. A NaN coefficient never matches.
+   */
+  private boolean matchesPattern(float[] coefficients, float[] pattern){
+    for (int i = 0; i < pattern.length; i++) {
+      if (!(Math.abs(coefficients[i] - pattern[i]) <= tolerance)) {
+        return false;
+      }
+    }
+    return true;
   }
 }
